Saving a painting gives no sign that anything is happening until the result message appears. During that time the editor stays fully live, so a second tap on save starts another export and can store the same picture twice, and the user can keep drawing, clear the canvas or begin leaving while the picture is still being written. Show a progress indicator for as long as a save runs, keep the editor out of reach until it ends, and never run two saves at once. This should hold for direct saves and for saves that follow the storage permission request. Result messages stay as they are.

Saving is a fire-and-forget action today. The save handler, when no permission is needed, calls saveImage with the scope, the controller, the context and the host callback, and saveImage does its work inside scope.launch. It returns to the caller immediately, and nothing in the screen's state records that a save is under way. The screen knows about a floating reference picture and a pending dialog, but not about this.

The first consequence is duplicate work. Take a device on API 34 where the user taps save twice in quick succession, before the first export is done. Under the present lines each tap reaches saveImage, each call launches its own coroutine, and each coroutine caches the patterns, exports and invokes onSaveImage. If both exports return a picture, the host callback is called two times for one painting. Whether that leaves two files depends on the host, but it probably does.

The second consequence is interference. Between the tap and the end of the export the user can carry on using the editor, because nothing covers it. The controller handed to the exporter is the same one the screen's controls drive, so drawing or clearing at that moment may change what is being exported. Starting to leave is just as possible, and since the save runs in the composition's scope, leaving the screen cancels it without a result message.

So the screen needs one more piece of remembered state, a boolean isSaving, and a single place that turns it on. I put both next to dialogState and wrap the launch in a small startSave lambda. It checks isSaving first, sets it, and only then calls saveImage. The permission-granted branch and the direct branch both call startSave, so the rule lives once and the two routes cannot drift apart.

With the same double tap, the new lines give a different outcome. The first call finds isSaving false, sets it to true and launches. The second call, if it gets in at all, finds isSaving true and does nothing, so there is one export and at most one call to onSaveImage. The check works because both taps are handled on the main thread and the flag is set synchronously, before the coroutine has a chance to start.

For the visible part I considered drawing a spinner inside the content Box of the screen. That would cover the canvas but not the bars that hold undo, clear, back and save, so each of those callbacks would need its own check. Wrapping the whole Scaffold in another container would solve that at the price of moving a lot of layout. Disabling individual controls would depend on parameters of composables defined elsewhere, which I would rather not touch.

A Compose Dialog fits better. It opens its own window above the screen, so touches meant for the top bar, the canvas or the tool controls do not arrive there while it is open. I set dismissOnBackPress and dismissOnClickOutside to false and leave onDismissRequest empty, which means neither system back nor a tap beside the indicator closes it. Back is taken by the dialog's window, so the exit question cannot be opened during a save either.

I keep this separate from DialogState rather than adding a value there. That type comes from another file, and it models questions the user answers, each with a confirm and a dismiss. Progress is neither: it begins and ends with the coroutine. A separate boolean also avoids a subtle trap, because assigning a dialog value replaces whatever was showing, and a save in progress should not be ended or hidden by an unrelated assignment.

The indicator must go away however the save ends. saveImage gets an onFinished parameter, and the caching, export and callback steps sit in a try whose finally calls it. A null export, a missing callback and a callback that returns false all pass through that finally in the normal way. An exception from the exporter or the host still propagates exactly as it would without the try, since there is no catch, and cancellation runs the finally as well.

The result value itself does not change. If export returns null, the let is skipped and the elvis gives false, as before. If onSaveImage is null, the invoke yields null and the elvis gives false again. If the callback returns true, success is true. The try expression simply hands that Boolean on, and the choice of message below reads it as it does now. Calling onFinished before the message is picked means the indicator is already on its way out when the result is announced.

Cancellation and rotation need a moment of thought. isSaving uses plain remember, so if the screen is torn down and rebuilt, the flag starts again at false. That is the right match, because the coroutine belongs to the same composition and is cancelled with it. Keeping the flag across recreation would be harmful: the new screen could come up with a progress dialog that no running save would ever close.

One limit is worth stating. The indicator can only be drawn if the coroutine gives the main thread back at some point. The export is probably a suspending call that does its heavy work elsewhere, but that still has to be checked, and the host callback is an ordinary function that returns a Boolean, so a slow host would freeze the spinner while it runs. Moving the callback to another thread could break a host that relies on the main thread, so I leave that alone. A very quick export may also show the indicator only briefly.

The indicator carries no text. A label would need a new string resource with its translations, and a round progress indicator on a plain surface is understood without one. CircularProgressIndicator and Surface come from material3, which the screen already uses, and Dialog comes from the Compose UI library, so there is no new dependency. The comment at the top that counts two pieces of screen state becomes wrong and has to say three.

A test should pin down the behaviour from the outside. With a callback that counts its calls, two immediate save taps should give a count of one, and a further tap after the first save has ended should raise it to two, which proves the flag is released. The same release should be checked when the callback returns false. A check on API 28 without the grant should confirm that no indicator shows during the rationale and that it appears only once permission is given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose painting editor whose controls forward user actions to the render controller.
- * Two pieces of screen state are kept in remembered state: the floating reference picture and the
- * single pending confirm dialog. Saving has two routes. Below Android 10, if write-storage
+ * Three pieces of screen state are kept in remembered state: the floating reference picture, the
+ * single pending confirm dialog and whether a save is running. While a save runs, a modal progress
+ * dialog covers the editor and no second save can start. Saving has two routes. Below Android 10, if write-storage
  * permission is missing, the save goes through a rationale dialog and then the system permission
  * request. Otherwise it calls saveImage directly. saveImage runs in the composition's coroutine
  * scope to export the picture, hand it to the host callback and show a result toast.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import dev.evvovia.painting.R
 import dev.evvovia.painting.render.controller.PaintingRenderController
@@ -73,6 +78,24 @@
     var referenceMaterial by remember { mutableStateOf<PaintingLibraryState?>(null) }
     // Only one dialog can be pending; assigning a new value replaces whatever dialog was showing.
     var dialogState      by remember { mutableStateOf(DialogState.None) }
+    // True from the moment a save starts until it succeeds, fails or is cancelled. It is not kept
+    // across recreation, because the save coroutine does not survive that either.
+    var isSaving         by remember { mutableStateOf(false) }
+
+    // The only way a save is started, used by the direct route and the permission route alike. A
+    // request that arrives while another save is running is ignored.
+    val startSave: () -> Unit = {
+        if (!isSaving) {
+            isSaving = true
+            saveImage(
+                scope = coroutineScope,
+                controller = controller,
+                context = context,
+                onSaveImage = onSaveImage,
+                onFinished = { isSaving = false }
+            )
+        }
+    }
 
     // Intercepts system back while the screen is composed, so back never exits directly; leaving
     // only happens through the Back dialog's confirm.
@@ -106,12 +129,7 @@
     ) { granted: Boolean ->
         if (granted) {
             // When granted, the save follows the same path as a save that needed no permission.
-            saveImage(
-                scope = coroutineScope,
-                controller = controller,
-                context = context,
-                onSaveImage = onSaveImage
-            )
+            startSave()
         } else {
             // On denial only a toast appears; the save is dropped and the user must tap save again
             // to retry.
@@ -155,12 +173,7 @@
                             // state.
                             dialogState = DialogState.StoragePermissionRationale
                         } else {
-                            saveImage(
-                                scope = coroutineScope,
-                                controller = controller,
-                                context = context,
-                                onSaveImage = onSaveImage
-                            )
+                            startSave()
                         }
                     }
                 )
@@ -218,6 +231,11 @@
         }
     }
 
+    // Kept apart from dialogState: it follows the running save and is not a question to answer.
+    if (isSaving) {
+        SavingProgressDialog()
+    }
+
     // Dialogs are composed after the Scaffold and outside its MaterialTheme wrapper.
     when (dialogState) {
         // On confirm, elements are cleared and the draft stroke is discarded. The dialog state is
@@ -259,27 +277,53 @@
 }
 
 /**
+ * Modal progress indicator shown while a save is running. Its window sits above the whole editor,
+ * so the bars, the canvas and the tool panel receive no input until the save ends.
+ */
+@Composable
+private fun SavingProgressDialog() {
+    Dialog(
+        // Only the end of the save closes this dialog; back and outside taps are swallowed.
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
+    }
+}
+
+/**
  * Shared by the direct save and the permission-granted path, so both produce the same toast
- * behaviour.
+ * behaviour. [onFinished] is called once the save work has ended, whatever its outcome.
  */
 private fun saveImage(
     scope: kotlinx.coroutines.CoroutineScope,
     controller: PaintingRenderController,
     context: Context,
-    onSaveImage: ((SavedImage) -> Boolean)?
+    onSaveImage: ((SavedImage) -> Boolean)?,
+    onFinished: () -> Unit
 ) {
     scope.launch {
-        // This step finishes before export starts, because the calls run in sequence inside the
-        // coroutine.
-        controller.cacheCurrentPatterns()
-        // The export result may be null, and that case is handled below.
-        val savedImage = PaintingImageExporter.export(controller)
-        // The callback (the hosting activity) stores the picture and its result decides the
-        // message; without one nothing is stored. A null export counts as failure, so the failure
-        // toast shows without the callback being called.
-        val success = savedImage?.let { image ->
-            onSaveImage?.invoke(image)
-        } ?: false
+        val success = try {
+            // This step finishes before export starts, because the calls run in sequence inside
+            // the coroutine.
+            controller.cacheCurrentPatterns()
+            // The export result may be null, and that case is handled below.
+            val savedImage = PaintingImageExporter.export(controller)
+            // The callback (the hosting activity) stores the picture and its result decides the
+            // message; without one nothing is stored. A null export counts as failure, so the
+            // failure toast shows without the callback being called.
+            savedImage?.let { image ->
+                onSaveImage?.invoke(image)
+            } ?: false
+        } finally {
+            // Also reached on an exception or cancellation, so the progress dialog never sticks.
+            onFinished()
+        }
         // success is false in any of three cases: the export returned null, no callback was given,
         // or the callback returned false.
         val message = if (success) {
